A blacklist can only be checked by walking its entries and comparing number strings exactly. "+1 555-010-2000" and "+15550102000" count as different numbers. The list should be able to find the entry for an incoming number regardless of spacing, dashes or brackets.

Today `BlackListData` is just a parcelable wrapper around `items`. Each `Item` carries a `number` and a `label` and nothing more. Any code that has to decide whether a number is blocked must loop over the entries itself and compare strings, and the call-state monitor probably does exactly that. Numbers reach the list from contacts, from manual input and from the call report screen, so the same number can be stored in one format and arrive in another. An exact `equals` then misses it.

I'll give `Item` a `matches` method that compares the numbers after normalising both sides. Normalising keeps only the digits, plus a single leading '+'. I'll give `BlackListData` a `findByNumber` that returns the first matching item, or null. Putting the rule on `Item` keeps it beside the data it interprets, and the list method stays a plain loop. Rewriting the stored numbers into a canonical form when items are created would change what `writeToParcel` stores and what callers read back from `number`, so I leave the stored value alone. I also skip any country-code logic. "0123" and "+44123" stay distinct, because guessing a region from these lines would be wrong.

Edge cases. The constructor can receive a null number, since nothing stops callers passing one, so `normalize` treats null as empty. A number that normalises to nothing, such as "" or "unknown", never matches. Without that rule, a null entry would match every hidden caller. A '+' that is not the first kept character is dropped, so "12+3" compares as "123". Existing callers are unaffected: `Item`'s constructor, its fields and the parcel format stay as they are.

Examples. Stored "+1 (555) 010-2000" against incoming "+15550102000": both normalise to "+15550102000", so `findByNumber` returns that item, where plain string equality says false. Stored "" against incoming "" gives no match. A test should cover both cases, a null number, and a list where two entries match, so that the first one is returned.

@@ -41,6 +41,24 @@
             this.label = label;
         }
 
+        public boolean matches(final String otherNumber) {
+            String own = normalize(this.number);
+            return !own.isEmpty() && own.equals(normalize(otherNumber));
+        }
+
+        private static String normalize(final String raw) {
+            StringBuilder builder = new StringBuilder();
+            if (raw != null) {
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                        builder.append(c);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -78,6 +96,15 @@
         this.items = new ArrayList();
     }
 
+    public Item findByNumber(final String number) {
+        for (Item item : this.items) {
+            if (item.matches(number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
